The filter strip adapter has become hard to follow. The "is that editor app installed" check and the choice of highlight drawable appear in two places. The bind method mixes thumbnail loading, text colour, overlay visibility and selection background in one long if/else chain, with the overlay's visibility set separately in each branch. The rotation setter sits among the field declarations, and the class refers to its own nested types by qualified names. I want the same on-screen behaviour and public API with one obvious spot for each decision, so later tweaks to selection or download display touch one place.

The adapter binds each FilterStripItem to a cell: name, thumbnail, download overlay with progress, selection highlight and optional rotation of the image. Callers only use the public surface: the constructor, setOnItemClickListener, setItems, swapSelection, setRotation and setDarkTheme. So the internal layout of the class can change freely as long as those methods and the nested OnItemClickListener and FilterViewHolder types keep their names and behaviour.

The clearest duplication is the editor-app check. The holder constructor calls EditorAppHelper.isEditorInstalled with EditorApp.XINLV to decide whether to round the container and give it the bg_filter_select background. bind repeats the same call, nested inside the selected branch of the not-downloading branch, to choose between bg_filter_select and camera_filter_item_bg. I want one adapter-level predicate for "editor style applies", and one method that returns the highlight drawable for a selected item. Both stay methods and not cached booleans. Today the check runs at every bind of a selected item that is not downloading, and caching it in a field would quietly change when a newly installed editor app takes effect. Calling the predicate each time keeps that timing.

The second weakness is how bind handles the background and the overlay. It first clears the background with setBackgroundResource(0) and then branches on downloading. Each branch sets obscurationView and progressBar visibility on its own, once to VISIBLE and once to GONE. The highlight is re-applied only deep inside the else branch. The end state is simple. Both overlay views are VISIBLE when the filter is downloading and GONE otherwise. The background is the highlight drawable exactly when the item is selected and not downloading, and 0 otherwise. I can write it that way: compute one visibility value and apply it to both views, set progress only while downloading, and make a single setBackgroundResource call with a conditional drawable id.

Writing the background once instead of "clear, then maybe set" gives the same final state. When the item is selected and not downloading, the old code ends on the highlight drawable and the new code sets it directly. In every other case both end on 0. No listener or callback runs between the two old calls, so skipping the intermediate 0 is invisible. The comment about recycled holders still holds, because every bind still writes the background. I reword it so it no longer talks about a separate clearing step.

The thumbnail loading moves into its own helper on the holder, with the sourceType comment moved onto it. I considered folding the two Glide chains into one by creating the request manager up front. But Glide.with would then run even when sourceType is neither 0 nor 1, and today nothing touches Glide in that case. The two chains also differ: only the bundled-resource path sets skipMemoryCache(false). So I keep both chains verbatim and only give them a name, which is what makes bind short enough to read at a glance. The text colour if/else becomes a single ternary with the same two colours.

setRotation currently sits between the rotation field and the items field, split from applyRotation, which actually uses the threshold it lowers. I move the field declarations above it and leave its doc comment unchanged, so it sits after the fields and just before the two editor-style helpers, which precede applyRotation. The field block becomes plain declarations, and only the two editor-style helpers separate the rotation pair. The doc on rotationThreshold still says items 1 and 2 are rotated until setRotation sets -1. That stays true, since neither method's body changes.

The qualified names FilterStripAdapter.FilterViewHolder and FilterStripAdapter.OnItemClickListener inside the class are noise. Within the class the simple names resolve to the same nested types, so the field, the setter's parameter, the instanceof and cast in onBindViewHolder, and the holder construction in onCreateViewHolder can all use them. The setter's signature is identical at the type level, so the method reference callers pass to setOnItemClickListener still compiles. The cast-and-bind in onBindViewHolder can collapse to one expression, since the local variable existed only to call bind.

Example one: a selected item with downloading false, with the editor app installed. Today bind sets background 0, hides both overlay views, sees selected, re-checks the editor app and sets bg_filter_select. With the new lines, overlayVisibility is GONE for both views, and the background call receives selectedBackgroundRes(), which is bg_filter_select because usesEditorStyle() is true. Same views, same drawable. Without the editor app, both versions end on camera_filter_item_bg.

Example two: the same selected item while downloading, with progress 40. Today the background is cleared to 0, both views become VISIBLE and the SeekBar gets 40 unscaled. The selected flag is never looked at. With the new lines, overlayVisibility is VISIBLE, progress 40 goes straight to setProgress, and the condition item.selected && !downloading is false, so the background is 0. A caller doing swapSelection onto a downloading filter still sees no highlight until the download finishes, exactly as now.

Edge cases are few. The constructor's rounded-corner branch still sets bg_filter_select explicitly, not through selectedBackgroundRes(). That avoids a second editor-app query and keeps the constructor's meaning obvious: the rounded style comes with that specific drawable. A sourceType other than 0 or 1 still loads nothing, so a recycled view keeps its old thumbnail, as the moved comment says. The progress value is passed straight through, as before, and I keep the "unscaled" comment next to it. onClick still reads the position recorded in bind and still calls the listener without a null check, so its comment stays accurate.

Nothing outside this class needs to change. Every caller line uses public methods whose signatures and effects are unchanged. setDarkTheme still flips the colour on the next full rebind. swapSelection still marks the flags and calls notifyDataSetChanged, and bind turns those flags into the same backgrounds. setRotation still sets the angle, lowers the threshold to -1 and rebinds.

A test should pin down the bind outcome matrix. For selected and downloading each true or false, check the background resource and the visibility of both overlay views, with the editor check both ways. For sourceType 0, 1 and another value, check that only the first two trigger a Glide load. Selected-and-downloading must yield background 0 with both views visible and progress equal to the stored value. Unselected-and-idle must yield background 0 with both views GONE. It is also worth checking that a holder bound first as selected and then rebound as unselected ends with no background.

@@ -32,6 +32,24 @@
 public class FilterStripAdapter extends RecyclerView.Adapter {
     private boolean darkTheme;
     private int rotation = 0;
+    private List<FilterStripItem> items;
+    /**
+     * Items above this position get rotated. Starting at 0 means item 0 is skipped: items 1 and 2
+     * are rotated, item 0 is not, until setRotation sets -1.
+     */
+    private int rotationThreshold = 0;
+
+    private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
     /**
      * Lowering rotationThreshold to -1 makes applyRotation rotate every item, position 0 included.
      */
@@ -40,22 +58,17 @@
         rotationThreshold = -1;
         notifyDataSetChanged();
     }
-    private List<FilterStripItem> items;
+
     /**
-     * Items above this position get rotated. Starting at 0 means item 0 is skipped: items 1 and 2
-     * are rotated, item 0 is not, until setRotation sets -1.
+     * True when that editor app is installed; it switches the item container to the rounded
+     * style and decides which highlight drawable a selected item gets.
      */
-    private int rotationThreshold = 0;
-
-    private Context context;
-    private FilterStripAdapter.OnItemClickListener onItemClickListener;
-
-    public void setOnItemClickListener(FilterStripAdapter.OnItemClickListener listener) {
-        this.onItemClickListener = listener;
+    private static boolean usesEditorStyle() {
+        return EditorAppHelper.isEditorInstalled(EditorAppHelper.EditorApp.XINLV);
     }
 
-    public interface OnItemClickListener {
-        void onItemClick(View view, int position);
+    private static int selectedBackgroundRes() {
+        return usesEditorStyle() ? R.drawable.bg_filter_select : R.drawable.camera_filter_item_bg;
     }
 
     /**
@@ -75,17 +88,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
-        return new FilterStripAdapter.FilterViewHolder(LayoutInflater.from(context)
-                .inflate(R.layout.camera_bottom_filter_item, parent,
-                        false));
+        return new FilterViewHolder(LayoutInflater.from(context)
+                .inflate(R.layout.camera_bottom_filter_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof FilterStripAdapter.FilterViewHolder) {
-            FilterStripAdapter.FilterViewHolder filterHolder = (FilterStripAdapter.FilterViewHolder) holder;
+        if (holder instanceof FilterViewHolder) {
             // getItemCount reports 0 for a null list, so binding only happens once items is set.
-            filterHolder.bind(items.get(position), position);
+            ((FilterViewHolder) holder).bind(items.get(position), position);
         }
     }
 
@@ -136,8 +147,8 @@
             filterContainer = v.findViewById(R.id.rl_filter_container);
             obscurationView = v.findViewById(com.camera.menu.R.id.obscuration_view);
             progressBar = v.findViewById(com.camera.menu.R.id.sb_download_progress);
-            if (EditorAppHelper.isEditorInstalled(EditorAppHelper.EditorApp.XINLV)) {
-                filterContainer.setRadius(ScreenUtils.dpToPx(FilterStripAdapter.this.context, 9.0F));
+            if (usesEditorStyle()) {
+                filterContainer.setRadius(ScreenUtils.dpToPx(context, 9.0F));
                 filterContainer.setBackgroundResource(R.drawable.bg_filter_select);
             }
         }
@@ -145,46 +156,33 @@
         void bind(FilterStripItem item, int position) {
             this.position = position;
             nameText.setText(item.filter.name);
-            // sourceType 0 loads a bundled drawable id and 1 loads a remote icon converted by
-            // toWebpUrl. Any other value loads nothing, so a recycled view keeps its old
-            // thumbnail.
+            loadThumbnail(item);
+            nameText.setTextColor(darkTheme ? Color.BLACK : Color.WHITE);
+            boolean downloading = item.filter.downloading;
+            //正在下载时，显示遮罩和下载进度条，否则隐藏
+            int overlayVisibility = downloading ? View.VISIBLE : View.GONE;
+            obscurationView.setVisibility(overlayVisibility);
+            progressBar.setVisibility(overlayVisibility);
+            if (downloading) {
+                // The stored progress goes to the SeekBar unscaled.
+                progressBar.setProgress(item.filter.progress);
+            }
+            // Every bind writes the background, so a recycled holder never keeps an old
+            // highlight; only a selected item that is not downloading gets one.
+            filterContainer.setBackgroundResource(item.selected && !downloading ? selectedBackgroundRes() : 0);
+            applyRotation(imageView, position);
+        }
+
+        /**
+         * sourceType 0 loads a bundled drawable id and 1 loads a remote icon converted by
+         * toWebpUrl. Any other value loads nothing, so a recycled view keeps its old thumbnail.
+         */
+        private void loadThumbnail(FilterStripItem item) {
             if (item.filter.sourceType == 0) {
                 Glide.with(itemLayout.getContext()).load(Integer.valueOf(item.thumbnailRes)).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).into(imageView);
             } else if (item.filter.sourceType == 1) {
                 Glide.with(itemLayout.getContext()).load(GlideImageLoader.toWebpUrl(item.filter.icon)).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
             }
-            if (darkTheme) {
-                nameText.setTextColor(Color.BLACK);
-            } else {
-                nameText.setTextColor(Color.WHITE);
-            }
-            // Clears any highlight left by a recycled holder; only a selected item that is not
-            // downloading gets one back below.
-            filterContainer.setBackgroundResource(0);
-            if (item.filter.downloading) {
-                //正在下载时，显示下载进度条
-                obscurationView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                // The stored progress goes to the SeekBar unscaled.
-                int mPercentage = item.filter.progress;
-                progressBar.setProgress(mPercentage);
-            } else {
-                //遮罩逻辑
-                obscurationView.setVisibility(View.GONE);
-                //进度隐藏
-                progressBar.setVisibility(View.GONE);
-                if (item.selected) {
-                    // Picks the highlight drawable by the same editor-app check as the
-                    // constructor.
-                    if (EditorAppHelper.isEditorInstalled(EditorAppHelper.EditorApp.XINLV)) {
-                        filterContainer.setBackgroundResource(R.drawable.bg_filter_select);
-                    } else {
-                        filterContainer.setBackgroundResource(R.drawable.camera_filter_item_bg);
-
-                    }
-                }
-            }
-            applyRotation(imageView, position);
         }
 
         @Override
